The provider's bookkeeping around its manager is harder to follow than it needs to be. Leaving the conference depends on both a boolean named initialized and a nullable agoraManager, and the boolean turns false after leaving even though the manager stays set. The normal path of initialize is nested inside a type check whose failure comes last, and updateMediaState repeats the null check for each track. Please simplify this so that each condition is checked once and the state says what it means. Behaviour must stay the same, including the RuntimeException, its message and leaving at most once per initialize.

The provider keeps two pieces of state that overlap. agoraManager is the reference used for forwarding, and initialized is a boolean that only leaveIfJoined consults in the code I am simplifying. initialize sets both, one directly after the other, so whenever initialized is true, agoraManager is non-null. The compiler does not know that, so leaveIfJoined tests the flag and then still needs a safe call on agoraManager. A reader has to work out that the second test can never fail there.

The name adds to the confusion. After leaveIfJoined has run, initialized is false, but agoraManager is still set, and updateMediaState still forwards to it. So the flag does not tell whether the provider was initialized. It tells whether there is still a conference to leave. The header comment and the KDoc on leaveIfJoined both have to explain this.

The obvious shortcut is to drop the flag and set agoraManager to null on leaving. I reject it because it changes behaviour: a mute request that arrives after leaving reaches the manager today, and it would be silently dropped. Whether such late calls matter depends on the manager and on the conference code, and a cleanup should not decide that. Instead I replace the boolean with a second nullable reference, managerToLeave. It is assigned together with agoraManager and cleared on leaving. The reference is then both the condition and the target of leaveConference, so leaveIfJoined becomes one safe call and one assignment.

Take the sequence initialize, removal of the current user, destroy. Today initialize sets initialized to true, the removal calls leaveConference and sets it to false, and destroy finds false and does nothing. With managerToLeave, initialize stores the manager, the removal calls leaveConference and stores null, and destroy finds null and does nothing. Both give exactly one leaveConference. A second initialize arms it again in both versions. I also keep the order of calling first and clearing afterwards, so if leaveConference throws, the provider still counts as not having left, as it does now.

In initialize, I turn the type check around so that a wrong wrapper is rejected first and the normal path runs without nesting. Kotlin smart-casts rtcDataWrapper after the throwing branch, so rtcDataWrapper.options still compiles without an explicit cast. The exception type and message stay as they are. Both references are assigned only after initRtcEngine returns, which matches the present order: if the engine setup throws, neither piece of state changes.

In updateMediaState, the manager is looked up through a safe call once per track. I read it once at the top, just after the log line, and return if it is null. Suppose adjustVideo is true, muteVideo is true and adjustAudio is false. Before initialize, today's safe call skips muteVideo, and the early return skips it as well. After initialize, both versions call muteVideo with true and leave audio alone. The two adjust conditions remain separate, because each track is meant to be adjusted independently. The log line stays ahead of the return, so a call on an uninitialized provider is still logged.

Two comments name the flag and would become false, namely the file header and the KDoc on leaveIfJoined, so both have to describe the second reference instead. The public surface does not move. The provider is registered through RtcManager.registerRtcProvider with a no-argument constructor call, and that keeps working because only private state and method bodies change.

A test should pin down the leave rule above all: one leaveConference after removal of the current user followed by destroy, none when destroy comes without initialize, and another one after a fresh initialize. It should also check that a media update after leaving is still forwarded, since that is the behaviour the shortcut would break, and that a wrapper of another type raises RuntimeException with the same text. AgoraManager is a singleton, so such tests probably need a way to substitute or mock its instance.

@@ -1,9 +1,9 @@
 /*
  * Adapts the shared AgoraManager singleton to IRtcProvider. initialize must come first and must
  * receive an AgoraDataWrapper; it sets up the engine and keeps the manager. Participant and media
- * calls are forwarded by rtcId and do nothing before a successful initialize. The initialized flag
- * lets the conference be left at most once per initialize, whether destroy or removal of the
- * current user asks first.
+ * calls are forwarded by rtcId and do nothing before a successful initialize. A second reference
+ * to the manager, cleared on leaving, lets the conference be left at most once per initialize,
+ * whether destroy or removal of the current user asks first.
  */
 package com.ef.evc.agora
 
@@ -24,7 +24,9 @@
     }
 
     private var agoraManager: AgoraManager? = null
-    private var initialized: Boolean = false
+
+    // Set together with agoraManager, but cleared once the conference has been left.
+    private var managerToLeave: AgoraManager? = null
 
     override fun getProviderName(): String = "agora"
 
@@ -35,14 +37,13 @@
         Log.d(TAG, "initialize")
         // Any other wrapper type throws RuntimeException, and the provider stays uninitialized, so
         // later forwarded calls are no-ops.
-        if (rtcDataWrapper is AgoraDataWrapper) {
-            val instance = AgoraManager.instance
-            instance.initRtcEngine(activity, rtcDataWrapper.options, localMediaStateCallback)
-            agoraManager = instance
-            initialized = true
-        } else {
+        if (rtcDataWrapper !is AgoraDataWrapper) {
             throw RuntimeException("rtcDataWrapper is not a valid AgoraDataWrapper!")
         }
+        val instance = AgoraManager.instance
+        instance.initRtcEngine(activity, rtcDataWrapper.options, localMediaStateCallback)
+        agoraManager = instance
+        managerToLeave = instance
     }
 
     override fun destroy() {
@@ -70,25 +71,24 @@
     }
 
     /**
-     * Clearing the flag makes a later call skip leaveConference, for example destroy after the
-     * current user was removed; agoraManager itself stays set.
+     * Clearing managerToLeave makes a later call skip leaveConference, for example destroy after
+     * the current user was removed; agoraManager itself stays set, so other calls still forward.
      */
     private fun leaveIfJoined() {
-        if (initialized) {
-            agoraManager?.leaveConference()
-            initialized = false
-        }
+        managerToLeave?.leaveConference()
+        managerToLeave = null
     }
 
     override fun updateMediaState(participant: Participant, mediaStateSettings: RtcManager.MediaStateSettings) {
         Log.d(TAG, "updateMediaState: $participant")
+        val manager = agoraManager ?: return
         // Video and audio are adjusted independently; when an adjust flag is false, that track is
         // left as is, whatever its mute value says.
         if (mediaStateSettings.adjustVideo) {
-            agoraManager?.muteVideo(participant.rtcId, mediaStateSettings.muteVideo)
+            manager.muteVideo(participant.rtcId, mediaStateSettings.muteVideo)
         }
         if (mediaStateSettings.adjustAudio) {
-            agoraManager?.muteAudio(participant.rtcId, mediaStateSettings.muteAudio)
+            manager.muteAudio(participant.rtcId, mediaStateSettings.muteAudio)
         }
     }
 
